Coupon rows whose benefit method is neither "fixedAmount" nor "discount", including a missing one, never get a type badge set. In a recycled list such a row keeps the badge of whatever coupon used that view before, for example a grey "over" badge on a usable coupon. Every row should show a badge that matches its own state and the amount form it displays.

Right now `getView` picks the badge on `couponTypeImg` with an if / else-if on the benefit method. It does this three times: once with the normal drawables for usable coupons, and once each with the "over" drawables in the used and expired branches. None of these chains has a final else. When the method is null or any other string, the badge background is not touched. The comment in the usable branch even says so ("leaves the badge background as it was"). The class relies on ViewHolder recycling, so the header's rule that every branch must set each view it styles is broken here. A row recycled from a used discount coupon keeps `bg_coupon_type_zhe_over` when it is rebound to a usable coupon of unknown method. The title, unit and amount colours are reset to the normal palette around it, so the result looks contradictory.

The rest of `getView` already has a default for unknown methods. The amount text is first set to the par value plus `priceStr`, and only "discount" overrides that. So an unknown method is shown in fixed-amount form. I want the badge to follow the same rule: "discount" gets the zhe drawable, and everything else gets the plain type drawable in the current palette. I can do this by turning each chain into an if on "discount" with an else. I considered adding a third explicit branch that clears the background. But that would show a row with no badge next to a price sign, which matches nothing else the row displays.

In the used/expired branch the two badge chains are identical. That branch is only entered when used or expired is true, so exactly one of the inner branches always runs. This means I can choose the badge once after the inner if / else-if instead of fixing two copies. It keeps the "over" drawables, does not change the order of the used-before-expired check, and leaves the labels and colours alone. The comment in the usable branch has to be rewritten, because it describes the stale behaviour being removed.

Here are two examples. A usable, unclaimed coupon with benefit method null is bound into a view last used for a used "discount" coupon. Today the badge stays `bg_coupon_type_zhe_over`; with the new lines it becomes `bg_coupon_type_normal`. An expired coupon with method "fullReduction" bound into a view last used for a usable "fixedAmount" coupon keeps `bg_coupon_type_normal` today. It will now get `bg_coupon_type_over`. "fixedAmount" and "discount" coupons get exactly the drawables they get today.

One difference a caller could notice: a freshly inflated row with an unknown method now shows the fixed-amount badge instead of whatever background the layout itself defines for `couponTypeImg`. That is intended, since it matches the price sign shown beside it. A test should bind a sequence of coupons through a single recycled view and check the badge after each bind. Useful pairs are discount-used then unknown-usable, fixedAmount-usable then unknown-expired, and null method for each of the three states.

@@ -108,12 +108,13 @@
             holder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_normal);
             holder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.descriptionShowText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            // The badge is picked from the benefit method; a value that is neither of these two
-            // leaves the badge background as it was.
-            if (TextUtils.equals(myCoupon.getBenefitMethod(), "fixedAmount")) {
+            // The badge is picked from the benefit method; any value other than discount gets the
+            // fixed-amount badge, matching the amount form shown for such coupons below, so a
+            // recycled row never keeps another coupon's badge.
+            if (TextUtils.equals(myCoupon.getBenefitMethod(), "discount")) {
+                holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_normal);
+            } else {
                 holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_normal);
-            } else if (TextUtils.equals(myCoupon.getBenefitMethod(), "discount")) {
-                holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_normal);
             }
             // An issued coupon shows the claimed label and has its listener removed, so a recycled
             // row cannot keep a claim action.
@@ -151,11 +152,6 @@
                 holder.descriptionShowText.setTextColor(context.getResources().getColor(R.color.cor11));
                 holder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_over);
                 holder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.cor11));
-                if (TextUtils.equals(myCoupon.getBenefitMethod(), "fixedAmount")) {
-                    holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_over);
-                } else if (TextUtils.equals(myCoupon.getBenefitMethod(), "discount")) {
-                    holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_over);
-                }
             } else if (myCoupon.getExpired()) {
                 holder.couponEffectiveText.setText("已过期");
                 holder.couponDescriptionLayout.setBackgroundResource(R.drawable.bg_coupon_right_over);
@@ -165,11 +161,13 @@
                 holder.descriptionShowText.setTextColor(context.getResources().getColor(R.color.cor11));
                 holder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_over);
                 holder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.cor11));
-                if (TextUtils.equals(myCoupon.getBenefitMethod(), "fixedAmount")) {
-                    holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_over);
-                } else if (TextUtils.equals(myCoupon.getBenefitMethod(), "discount")) {
-                    holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_over);
-                }
+            }
+            // Used and expired rows share the grey badge; any benefit method other than discount
+            // gets the fixed-amount badge so a recycled row never keeps another coupon's badge.
+            if (TextUtils.equals(myCoupon.getBenefitMethod(), "discount")) {
+                holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_over);
+            } else {
+                holder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_over);
             }
         }
         // Dates are printed with the yyyy.MM.dd pattern: a four-digit year, then two-digit month
